When the line detail screen loads a batch of requests, a single failed request currently throws away everything the others returned. The loading callback gets an error and no stop adapter receives the service alerts that did arrive. A rider following several lines should still see whatever could be loaded. Treat a batch as failed only when something failed and nothing was answered. In a mixed outcome, the received alerts, the schedule refresh and the loaded result should go through with the responses that arrived. Fully successful, fully failed and empty batches must behave as they do now.

The completion handler receives two lists, the responses and a second one that decides the outcome. Today the whole decision is the test that arrayList2 is empty. If it is, alerts are grouped, pushed into the adapters, schedules are refreshed and onLoaded is called. If it holds even one entry, control drops to onError at the bottom, and arrayList is never looked at. Since a non-empty second list leads straight to onError, I take its entries to be the failed requests.

The cause is that the test asks whether anything went wrong, while the useful question is whether there is anything to show. Take a batch of three requests where two are answered and one fails. Under the present lines arrayList has size 2 and arrayList2 has size 1, so isEmpty on the second list is false. The callback gets onError, and the two good responses, with any alerts they carry, are lost.

The new rule is that a batch has failed only when the response list is empty and the failure list is not. For the same input the response list is not empty, so the batch does not count as failed. The alerts from the two responses reach the adapters, refreshSchedules runs, and onLoaded receives the mapping of those two responses. With no responses and three failures, both the old test and the new one end in onError with no adapter touched.

The case that is easy to break is two empty lists. Today that counts as success, because only the second list is consulted, and onLoaded is called with the mapping of an empty list. Had I simply asked whether arrayList has entries, an empty batch would turn into an error. Checking both lists keeps it as loaded, and I put a comment beside the condition so nobody shortens it later.

I considered updating the adapters on a mixed outcome and then still calling onError. That would tell the callback that loading failed while the lists underneath have fresh data, and the error state would probably cover the very content I want to keep. A separate callback for partial results would be more expressive, but it means changing LoadingCallback and everything that implements it. Calling onLoaded with fewer responses uses the contract that already exists: the mapper is handed a list of responses, and the list is just shorter.

The handler now has to state a subtler decision, and the two adapter loops bury it. They are written as endless while loops with a break on an exhausted iterator, eighteen lines between grouping the alerts and finishing the load. I move that delivery into a private method of its own with plain for-each loops, so the completion method reads as outcome, alerts, refresh, callback. The order is kept: every stop adapter inside each entry of lineAdapters first, then the adapter of each entry in groupAdapters, all given the same map. The casts to the raw collection stay as they are, because the declared types of those fields are not this handler's business.

One consequence needs care. On a mixed outcome the map has no entries from the failed requests, yet every adapter still receives it. An adapter whose line failed is therefore probably treated like one whose line has no alert, and if it was showing an alert from an earlier load, that alert may disappear. I accept this, since nothing in the handler ties an entry of the failure list to an alert key, but how updateSchedules treats a missing key should be checked.

What callers see is limited to the mixed case. The fragment creates a new listener for each request it sends, so no state carries over from one batch to the next, and the constructor and the signature of onRequestsCompleted stay the same. The existing test passes one response and an empty second list; that goes through the success path before and after. Clearing pendingRequest still happens ahead of the decision, so it covers the mixed case too. The header comment says success requires an empty second list, which stops being true, so it has to be rewritten with the rule.

A test should pin down the four combinations of empty and non-empty lists. The important one is one response plus one failure: onLoaded is called once, onError never, and the stop adapters in both maps receive the alert. Next to it, failures without any response must give onError and leave the adapters alone, and two empty lists must still give onLoaded.

@@ -1,9 +1,10 @@
 /*
- * Handles completion of the fragment's batch of line detail requests. Success is taken only when
- * the second result list is empty. On success, the service alerts carried by the responses are
- * grouped by key and pushed into every stop adapter in both adapter maps. The schedules are then
- * refreshed and the loading callback receives the mapped responses. Otherwise the loading callback
- * gets onError and no adapter is touched.
+ * Handles completion of the fragment's batch of line detail requests. The batch counts as failed
+ * only when the second result list has entries and no response arrived; the loading callback then
+ * gets onError and no adapter is touched. In every other case, a partly failed batch included, the
+ * service alerts carried by the responses are grouped by key and pushed into every stop adapter in
+ * both adapter maps. The schedules are then refreshed and the loading callback receives the mapped
+ * responses that did arrive.
  */
 package linedetail;
 
@@ -41,7 +42,10 @@
         // success and error.
         lineDetailFragment.pendingRequest = null;
         LoadingCallback loadingcallback = lineDetailFragment.loadingCallback;
-        if (arrayList2.isEmpty()) {
+        // One failed request must not hide the responses that did arrive, so a mixed outcome is
+        // handled like a success with fewer responses. An empty batch without failures also counts
+        // as loaded.
+        if (!isBatchFailed(arrayList, arrayList2)) {
             CollectionHashMap.ArrayListHashMap arrayListHashMap = new CollectionHashMap.ArrayListHashMap();
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
@@ -52,31 +56,32 @@
                     arrayListHashMap.addValue(lineDetailServiceAlert.key, lineDetailServiceAlert);
                 }
             }
-            Iterator lineAdapterIterator = ((java.util.Collection) lineDetailFragment.lineAdapters.values()).iterator();
-            while (true) {
-                if (!lineAdapterIterator.hasNext()) {
-                    break;
-                }
-                // Each per-line adapter holds several stop adapters, and every one of them
-                // receives the same alert map.
-                for (LineStopsAdapter lineStopsAdapter : ((LinePatternsAdapter) lineAdapterIterator.next()).adapters) {
-                    lineStopsAdapter.updateSchedules(arrayListHashMap);
-                }
-            }
-            Iterator groupAdapterIterator = ((java.util.Collection) lineDetailFragment.groupAdapters.values()).iterator();
-            while (true) {
-                if (!groupAdapterIterator.hasNext()) {
-                    break;
-                }
-                ((LineDetailPagerAdapter) groupAdapterIterator.next()).adapter.updateSchedules(arrayListHashMap);
-            }
+            showServiceAlerts(arrayListHashMap);
             // Schedules are refreshed for all adapters before the selected adapter's schedule view
             // is updated and the loading callback is told that loading is done.
             lineDetailFragment.refreshSchedules();
             lineDetailFragment.updateScheduleView(lineDetailFragment.getSelectedAdapter());
+            // Only the responses that arrived are passed on; failed requests are left out.
             loadingcallback.onLoaded(LineDetailResponseMapper.fromResponses(arrayList));
             return;
         }
         loadingcallback.onError();
     }
+
+    private static boolean isBatchFailed(ArrayList responses, ArrayList failures) {
+        return responses.isEmpty() && !failures.isEmpty();
+    }
+
+    private void showServiceAlerts(CollectionHashMap.ArrayListHashMap serviceAlerts) {
+        for (Object lineAdapter : (java.util.Collection) this.lineDetailFragment.lineAdapters.values()) {
+            // Each per-line adapter holds several stop adapters, and every one of them receives
+            // the same alert map.
+            for (LineStopsAdapter lineStopsAdapter : ((LinePatternsAdapter) lineAdapter).adapters) {
+                lineStopsAdapter.updateSchedules(serviceAlerts);
+            }
+        }
+        for (Object groupAdapter : (java.util.Collection) this.lineDetailFragment.groupAdapters.values()) {
+            ((LineDetailPagerAdapter) groupAdapter).adapter.updateSchedules(serviceAlerts);
+        }
+    }
 }
